The warehouse relation map can only be read whole: every request returns all 28 linked classes, mixing purchase, stock, manufacturing and sales. A screen or check that cares only about, say, stock has to take everything and pick its own part out by hand, with its own idea of which class belongs where.

Let callers ask for the relations of one or more of those four ERP areas. Entries keep their present relative order and property path, and the existing request without arguments keeps returning the full map exactly as today. A linked class belonging to no area must not vanish silently.

Today getMapa takes no argument and does one thing: it clears mapa, adds a fixed list of classes that starts with Cotacao and ends with NFEntradaDevolucaoItem, and returns mapa. The comment at the top puts the total at 28 entries, drawn from purchase, stock, sales and manufacturing. Nothing in the method lets a caller say which of those areas it wants, so the grouping that the comment describes in prose is not available to code.

The awkward part is that the list is ordered by its arguments and not by area. Cotacao and CotacaoItem come first, then EntradaMercadoria and EntradaMercadoriaItem, and near the end NFSaidaItem stands between NFEntradaItem and NFEntradaDevolucaoItem. A caller cannot take a sublist by index to get one area, because the areas are interleaved. It has to go through the entries and classify each one itself, and that knowledge belongs here, next to the list.

I want the four areas as a small public enum, since callers have to name them, and an overload of getMapa that accepts one or more of them. Plain strings would also work, but a misspelled area would then give an empty map that looks like a warehouse with no relations. With an enum the compiler rejects the mistake. The overload takes a first area followed by optional further ones, so a call with no area can only mean the existing method, and there is no empty selection to give a meaning to.

To decide which area a class belongs to, I use its package. The model classes are already split that way, so each constant only needs one sample class to learn its package name. The alternative is to divide the list into four separate lists, one per area. That makes the full map either change its order or need a second list to restore it, and the order is something existing callers get today. Keeping a single list and filtering it leaves the sequence alone and gives one place to register a new class.

Filtering creates one risk I have to close. If the full map also goes through the filter, a class added later from a fifth package matches no area and would simply disappear, even from the call without arguments. So the lookup throws an IllegalArgumentException naming the class when no area fits. Whoever adds such a class finds out on the first call and adds the missing constant. Classification runs for every listed class whatever was asked for, so even a request for a single area reveals the gap.

Take a request for the full map. Under the present lines the result has 28 entries, Cotacao at index 0 and NFEntradaDevolucaoItem at index 27. Under the new lines getMapa() passes the set of all four areas, every class is kept, and the same 28 come out in the same positions. Now take stock alone. Today the caller receives the same 28 and has to discard the rest; with ESTOQUE it receives 11, and Cotacao, CotacaoItem and the NF classes at the end are left out. The other areas give 10 for COMPRA, 6 for VENDA and 1 for MANUFATURA, which together make up the 28.

The order in which areas are passed does not matter. They go into an EnumSet, and the result follows the class list, so asking for VENDA and then COMPRA gives the same 16 entries as the reverse, beginning with Cotacao. Repeating an area adds nothing. A null area fails inside EnumSet.of, before mapa is cleared, so a bad call leaves the list as it was.

The list that comes back is still mapa itself and not a copy, exactly as the present method does. That means a later call on the same thread replaces what an earlier one returned, and with partial maps this is easier to trip over: someone may fetch stock, then sales, and expect to hold both. I keep the sharing, because returning a copy from one method and the live list from the other would be more confusing, and the clear would empty the earlier list anyway. The new method's comment says so, and points to passing both areas in one call.

The property path needs no attention. The filtered classes go through the same varargs add as before, so a partial map pairs its classes with the default path just as the full one does. The comments do need care: the one at the top says the list runs from index 0 to 27 after each call, which stops being true once a call can name areas, and the one beside the clear speaks of a second call always appending 28.

A test should pin the full map at 28 entries with its first and last class, then the four counts, and then the combined request in both argument orders. It should also ask for one area and afterwards for the full map on the same thread, to show that the narrower request leaves nothing behind and takes nothing away. Comparing the sum of the four partial sizes with the full size is a cheap extra check that no class is counted in two areas.

@@ -2,8 +2,10 @@
  * Gathers the 28 purchase, stock, sales and manufacturing classes that this map links to a
  * Deposito, pairing each with "deposito.id". getMapa empties the calling thread's list.
  * add(Class...) then asks getPropriedadePadrao once per class and appends the whole batch with one
- * addAll. After each call the list runs from Cotacao at index 0 to NFEntradaDevolucaoItem at index
- * 27. Header classes and their item classes are both listed, for example PedidoCompra and
+ * addAll. After getMapa() the list runs from Cotacao at index 0 to NFEntradaDevolucaoItem at index
+ * 27. A call that names modules keeps only their classes, in the same relative order: 10 for
+ * COMPRA, 11 for ESTOQUE, 1 for MANUFATURA and 6 for VENDA.
+ * Header classes and their item classes are both listed, for example PedidoCompra and
  * PedidoCompraItem.
  */
 package br.com.norterel.framework.util.relacoes.adm;
@@ -40,12 +42,39 @@
 import br.com.norterel.modelo.erp.venda.PedidoVenda;
 import br.com.norterel.modelo.erp.venda.PedidoVendaItem;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class MapaRelacaoDeposito extends MapaRelacoes<Deposito> {
+
+    /** ERP area of a linked class, told by the package that the class lives in. */
+    public enum Modulo {
+        COMPRA(Cotacao.class),
+        ESTOQUE(Inventario.class),
+        MANUFATURA(ListaMaterialItem.class),
+        VENDA(PedidoVenda.class);
+
+        private final String pacote;
+
+        Modulo(Class<?> exemplo) {
+            this.pacote = exemplo.getPackage().getName();
+        }
+
+        static Modulo de(Class<?> classe) {
+            String pacoteClasse = classe.getPackage().getName();
+            for (Modulo modulo : values()) {
+                if (modulo.pacote.equals(pacoteClasse)) {
+                    return modulo;
+                }
+            }
+            throw new IllegalArgumentException("Classe sem modulo: " + classe.getName());
+        }
+    }
 
     @Override
     public String getPropriedadePadrao() {
@@ -56,14 +85,27 @@
 
     @Override
     public List<MapaClass> getMapa() {
-        // Without this clear, a second call on the same thread would append another 28 entries and
-        // return 56, with each class twice.
+        return montar(EnumSet.allOf(Modulo.class));
+    }
+
+    /**
+     * Only the relations of the given modules. The list is the same one that getMapa() returns, so
+     * the next call on this thread replaces it; to hold two modules, pass both in one call.
+     */
+    public List<MapaClass> getMapa(Modulo modulo, Modulo... outros) {
+        return montar(EnumSet.of(modulo, outros));
+    }
+
+    private List<MapaClass> montar(Set<Modulo> modulos) {
+        // Without this clear, a second call on the same thread would append to the entries of the
+        // first; two full maps would return 56, with each class twice.
         mapa.clear();
         /**
          * SO ESTÁ LIGANDO ARQUIVOS DO DEPOSITO, QUE ESTÃO DIRETAMENTE LIGADOS A
          * ELE!
          */
-        add(Cotacao.class,
+        add(filtrar(modulos,
+                Cotacao.class,
                 CotacaoItem.class, 
                 EntradaMercadoria.class, 
                 EntradaMercadoriaItem.class,
@@ -90,10 +132,21 @@
                 NFEntradaDevolucao.class, 
                 NFEntradaItem.class, 
                 NFSaidaItem.class, 
-                NFEntradaDevolucaoItem.class);
+                NFEntradaDevolucaoItem.class));
         // Entries follow the argument order, not package or alphabet. The NF classes come last,
         // with NFEntradaDevolucaoItem after NFSaidaItem.
         return mapa;
     }
 
+    private static Class<?>[] filtrar(Set<Modulo> modulos, Class<?>... classes) {
+        List<Class<?>> filtradas = new ArrayList<Class<?>>();
+        for (Class<?> classe : classes) {
+            // de() throws for a class of no module, so it cannot drop out of the map unnoticed.
+            if (modulos.contains(Modulo.de(classe))) {
+                filtradas.add(classe);
+            }
+        }
+        return filtradas.toArray(new Class<?>[0]);
+    }
+
 }
